The report screen does not hold on to its reason list or the user's choice. If the screen is recreated, for example on rotation or after the process is reclaimed, the chosen reason is lost and the list is fetched again. A failed or empty load leaves an empty list with no way to recover: every tap on submit only asks the user to pick a reason that is not there.

The loaded reasons and the current choice should survive recreation without another network call. When no reasons are on screen, tapping submit should try the load again. Every freshly loaded list should start with nothing selected.

Today onCreate always ends with requestReportReasonList(), whatever savedInstanceState holds. The selected index lives only in mLastCheckedPosition, and the checked flags live only on the ReportReason objects inside the adapter. Nothing writes either of them into the saved state. When the system recreates the activity, the new instance starts with mLastCheckedPosition at -1 and an adapter created with null data. It then fetches /dictionary/list again. The user sees a fresh list with no check mark, and any tap on submit hits the "请选择举报原因" branch in saveReport until they choose again.

The failure path has its own gap. If the dictionary request errors, or returns a null or empty param, afterRequestReportReasonListError shows a toast and the adapter stays empty. Nothing on the screen triggers another request. onSubmitClick calls saveReport unconditionally. With mLastCheckedPosition still -1, saveReport can only answer with the same "please choose" toast. The user is stuck until they back out and open the screen again.

Both problems have one root: the list and the choice are not treated as state of the screen. I want one code path that puts a list into the adapter and sets the choice, so restore and network load cannot drift apart. That path is a helper, applyReportReasons(list, checkedPosition). It clears every item's checked flag and checks only the requested position when that position lies inside the list. It sets mLastCheckedPosition to that position or to -1, then calls setNewData. afterRequestReportReasonList calls it with -1, and the restore path calls it with the saved index.

Clearing every flag on a fresh load is a small behaviour change that I accept on purpose. Today, if the server ever sent an item already marked checked, the row would draw as checked while mLastCheckedPosition stayed -1. Submit would then refuse, and a later click elsewhere would leave two rows checked. With the helper, a freshly loaded list always starts with nothing selected and the index always matches the flags. This belongs in the task, because a user would notice it if such data ever arrived.

For saving I look at what the file already uses. ReportReason is parsed from the response by NetRequest with ReportReason.class, and the file already serialises ReportContext with Gson. I don't know whether ReportReason implements Serializable or Parcelable, and I should not assume it. So in onSaveInstanceState I store the adapter data as a JSON string built by Gson, plus the checked index as an int. This only happens when the list is non-empty. An empty screen saves nothing, so the recreated screen simply loads again. Gson's TypeToken reads the list back as List<ReportReason>. TypeToken and JsonSyntaxException both come from the Gson library the file already depends on, so they just need imports.

Why save the index and not rely on the checked flag that Gson also writes? The flag round-trips only if it is backed by a plain field that Gson serialises. That is probably true, but it is not something I want the restore to depend on. Storing mLastCheckedPosition directly and reapplying it through the helper makes the restored screen correct either way. The helper resets the flags first, so a stale flag in the JSON cannot produce a second check mark.

restoreReportReasons returns a boolean, and onCreate requests the list only when restore fails. Restore fails when there is no saved bundle, when the string is missing or empty (StringUtil.isEmpty, as used elsewhere in the file), when Gson throws JsonSyntaxException, or when parsing gives null or an empty list. In each of those cases the screen behaves exactly as it does today. A saved index that is out of range, say from a bundle that somehow no longer matches, is treated as no choice instead of causing an IndexOutOfBoundsException later in saveReport or onReasonItemClick.

Example one: the list loads with six reasons, the user taps row 3, and the device rotates. Under the present lines the new instance shows six unchecked rows after a second request, and submit answers "请选择举报原因". Under the new lines the bundle holds the six reasons and the index 3. onCreate restores them without a request, row 3 is drawn with inquiry_icon_checked3, and mLastCheckedPosition is 3. Submit sends that row's getValue() as the title, as before.

For the stuck empty state I change onSubmitClick. When the adapter data is null or empty, the tap calls requestReportReasonList() instead of saveReport() and returns. Reusing the submit button avoids new views. The layout only has the list, the tip and the button, and I do not want to invent view ids. With an empty list the button has no other sensible meaning anyway.

Example two: the first request's response has a null param. Today that shows "请求数据为空", and every later tap on submit shows "请选择举报原因". With the change, the first toast is the same. The next tap on submit sends /dictionary/list again, which probably shows the loading dialog through TextHelper.showDialogReturnMap. On success the helper fills the list with nothing checked. When the list is non-empty, submit goes to saveReport exactly as now, so the "please choose" toast still appears when reasons exist but none is picked.

A retry can overlap a request that is still running, for example on a quick double tap. So I add a mLoadingReasons flag. It is set just before the dictionary request is posted and cleared at the top of both onError and onResponse, next to the existing dismissDialog() calls. onSubmitClick skips the retry while the flag is set. The initial request in onCreate sets the flag too, so an early tap cannot send a second request. The flag does not need saving: a recreated instance either restores a list or starts its own request.

Other code has to stay in step. The file header says onCreate "then loads the reasons", which will no longer always be true, so I update it to mention restore. The doc on mLastCheckedPosition gains a note that the index is saved with the list. The comment on afterRequestReportReasonList should say that a loaded list starts with nothing checked. getIntent, the "context" extra, the /feedback/saveEntity request and its fields, and all toast texts stay untouched. Nothing here changes what the server receives.

One assumption needs a check: BaseActivity must not redeclare onSaveInstanceState with wider visibility. Android's signature is protected, so the override is written protected with @NonNull, which matches the framework method. A BaseActivity that left it alone, which is probably the case, compiles cleanly.

A test should pin down several things. Recreating the activity after choosing row N restores N without a dictionary request. An out-of-range saved index restores the list with nothing checked. A corrupted JSON string falls back to a network load. A list arriving with a pre-checked item shows no check and leaves submit asking for a choice. Tapping submit with an empty list issues exactly one dictionary request, even when tapped twice before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one report reason from a server-provided list and submit it with the reported
  * content passed in through the launching Intent. onCreate builds the title bar, the single-choice
- * reason list and the tip text with its clickable notice link. It then loads the reasons from
- * /dictionary/list. Item clicks move the single check mark and record its index in
+ * reason list and the tip text with its clickable notice link. It then restores the reasons and the
+ * chosen one from the saved instance state when the screen is recreated, and otherwise loads the
+ * reasons from /dictionary/list. Item clicks move the single check mark and record its index in
  * mLastCheckedPosition. saveReport reads that index to build the /feedback/saveEntity request, and
- * a successful save shows a toast and closes the screen.
+ * a successful save shows a toast and closes the screen. While no reasons are on screen, the submit
+ * button loads the list again instead of submitting.
  */
 package com.taltalio.inquiry.activity;
 
@@ -30,6 +32,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.bean.ReportContext;
 import com.taltalio.inquiry.bean.ReportReason;
@@ -54,17 +58,30 @@
  */
 public class ReportActivity extends BaseActivity {
     /**
+     * Saved-state key for the loaded reason list, stored as JSON.
+     */
+    private static final String KEY_REPORT_REASONS = "report_reasons";
+    /**
+     * Saved-state key for the index of the checked reason.
+     */
+    private static final String KEY_CHECKED_POSITION = "report_checked_position";
+    /**
      * Each item's checked flag selects which icon convert draws for that row.
      */
     private BaseQuickAdapter<ReportReason, BaseViewHolder> mAdapter;
     /**
      * Index of the currently checked reason, or -1 when none is chosen; at most one item is
-     * checked at a time.
+     * checked at a time. It is saved together with the list so a recreated screen keeps the choice.
      */
     private int mLastCheckedPosition = -1;
     private RecyclerView rvReportReason;
     private TextView tvTip;
     private Button btnSubmit;
+    /**
+     * True while a /dictionary/list request is running, so a retry from the submit button does not
+     * start a second one.
+     */
+    private boolean mLoadingReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,22 @@
         initTipView();
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this::onSubmitClick);
-        requestReportReasonList();
+        // A recreated screen shows the list and choice it had before; only a fresh screen, or one
+        // whose saved state cannot be read, asks the server again.
+        if (!restoreReportReasons(savedInstanceState)) {
+            requestReportReasonList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReportReason> data = mAdapter == null ? null : mAdapter.getData();
+        // An empty screen saves nothing, so the recreated screen simply loads the list again.
+        if (data != null && !data.isEmpty()) {
+            outState.putString(KEY_REPORT_REASONS, new Gson().toJson(data));
+            outState.putInt(KEY_CHECKED_POSITION, mLastCheckedPosition);
+        }
     }
 
     private void onBackClick(View view) {
@@ -92,11 +124,11 @@
 
     /**
      * A null or empty list is reported like an error with an empty message, so the user sees the
-     * generic empty-data toast.
+     * generic empty-data toast. A loaded list always starts with no reason checked.
      */
     private void afterRequestReportReasonList(List<ReportReason> list) {
         if (list != null && list.size() > 0) {
-            mAdapter.setNewData(list);
+            applyReportReasons(list, -1);
         } else {
             afterRequestReportReasonListError("");
         }
@@ -114,6 +146,14 @@
     }
 
     private void onSubmitClick(View view) {
+        // With no reasons on screen (the load failed or came back empty) there is nothing to
+        // choose from, so the tap loads the list again instead of asking for a choice.
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            if (!mLoadingReasons) {
+                requestReportReasonList();
+            }
+            return;
+        }
         saveReport();
     }
 
@@ -124,6 +164,51 @@
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("context", reportContext);
         return intent;
+    }
+
+    /**
+     * Puts the reasons saved by onSaveInstanceState back on screen together with the checked one.
+     * Returns false when there is nothing usable to restore, so the caller loads the list instead.
+     */
+    private boolean restoreReportReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_REPORT_REASONS);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        List<ReportReason> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<ReportReason>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        applyReportReasons(list, savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+        return true;
+    }
+
+    /**
+     * Shows the given reasons with only checkedPosition checked, or none when it is outside the
+     * list, and keeps mLastCheckedPosition in step with the check marks. Example: a list of six
+     * with checkedPosition 3 checks row 3 only; with checkedPosition 9 no row is checked and
+     * mLastCheckedPosition becomes -1.
+     */
+    private void applyReportReasons(List<ReportReason> list, int checkedPosition) {
+        for (ReportReason reason : list) {
+            reason.setChecked(false);
+        }
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            list.get(checkedPosition).setChecked(true);
+            mLastCheckedPosition = checkedPosition;
+        } else {
+            mLastCheckedPosition = -1;
+        }
+        mAdapter.setNewData(list);
     }
 
     private void initRecyclerView() {
@@ -208,17 +293,20 @@
         // The single dictionary type in "types" limits the list to complaint reasons.
         inbuilt.put("types", typeList);
 
+        mLoadingReasons = true;
         NetRequest.doPostRequest("/dictionary/list",
                 inbuilt,
                 new Callback() {
                     @Override
                     public void onError(String code, String message) {
+                        mLoadingReasons = false;
                         dismissDialog();
                         afterRequestReportReasonListError(message);
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response) {
+                        mLoadingReasons = false;
                         dismissDialog();
                         // A null parameter is treated as an empty list and shows the empty-data
                         // toast.
